The region picker and the application submit leave almost no trace when something goes wrong. A failed region load, a response that arrives after the user has moved to another level, or a submission the server rejects with a non-zero code all pass silently. We want each of these cases to leave a clear log entry, so that empty grids and submissions that seem lost can be diagnosed.

Today loadRegionList logs only the raw result string on success. Its onError just calls super. It never records which level or parent id it asked for. The success handler picks its getters by reading pickLevel when the response arrives, and it appends to whatever menuItems is at that moment. Suppose the user opens the city popup, closes it and opens the area popup before the city response comes back. The city entries are then read with getAreaid/getArea and go into the area grid, and nothing in the log shows why. submitApply has the same weakness. Only code 0 does anything visible, any other code falls through without a word, and a network failure goes straight to the base callback.

I want every region request to log its level and parent id when it goes out. The response should be checked against the level that was requested. To do that, the anonymous callback needs level and parentId, so those two parameters become final. That does not change the signature for callers, because loadRegionList(String, String, String, String) is called the same way from showRegionPopup. When the requested level no longer equals pickLevel, I log a line naming both. I only log; I don't drop the stale response. Dropping it would be a behaviour change the task does not ask for. After the adapter refresh I log how many entries the grid holds, which separates "server sent nothing" from "request never came back". The error path logs level, parent and the exception through Log.e's throwable overload, so the stack trace is kept.

For submitApply I add an else branch to the code check that logs the code and the server message. The onError path logs the exception before calling super. The method's comment says other codes get no handling beyond the base callback. Now they are logged, so I reword that sentence. The existing "result" logs stay as they are. I keep the file's Log.e style and use short tags ("region", "apply") rather than adding a logging helper.

Here is an example. Picking the city under province id "12" calls loadRegionList with level "2". Today the only output is the result string. Now there is "load level 2 under parent 12" first, then "level 2 grid now holds N entries". If pickLevel has become 3 by the time that response lands, there is also "level 2 response for parent 12 arrived while pickLevel is 3". A submit answered with code 1 and message "已申请" logs only the result string today. Now it logs "submit rejected with code 1: 已申请".

Edge cases: with pickLevel 0 the switch adds nothing, and the count line reports 0. The staleness check compares strings, matching the pickLevel + "" form that showRegionPopup passes in. A test could drive two overlapping region loads and assert the grid contents are unchanged from today. The logging must not alter which entries appear or when the popup dismisses.

@@ -223,7 +223,8 @@
      * Requests the children of parentId at the given level. On success it appends one MenuModel
      * per entry to menuItems, then refreshes the grid.
      */
-    public void loadRegionList(String uid,String key,String parentId,String level){
+    public void loadRegionList(String uid,String key,final String parentId,final String level){
+        Log.e("region","load level "+level+" under parent "+parentId);
         HttpClient2.get(ApiUrls.sellAge,RequestParams.region(uid,key,parentId,level),new UniversalCallback<ProvinceBean>(ApplyOneActivity.this){
 
             @Override
@@ -231,6 +232,11 @@
                 super.onSuccess(result);
                 Log.e("result",result.toString());
                 List<ProvinceBean.DataBean> dataBeanList=result.getData();
+                // A response for a level other than the one now being picked is logged, since its
+                // entries are still read with the getters of the current pickLevel.
+                if (!level.equals(pickLevel+"")){
+                    Log.e("region","level "+level+" response for parent "+parentId+" arrived while pickLevel is "+pickLevel);
+                }
                 // The switch reads pickLevel as it stands when the response arrives and picks the
                 // matching id/name getter pair for that level, such as getCityid/getCity for level
                 // 2.
@@ -266,10 +272,12 @@
                 // empty, redraws with the loaded entries.
                 menuAdapter.setMenus(menuItems);
                 menuAdapter.notifyDataSetChanged();
+                Log.e("region","level "+level+" grid now holds "+menuItems.size()+" entries");
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("region","level "+level+" load failed under parent "+parentId,ex);
                 super.onError(ex, isOnCallback);
             }
         });
@@ -277,7 +285,8 @@
     /**
      * Posts the whole form to the server. Only a response code of 0 leads to the dialog showing
      * the server's message, whose OK button finishes the activity and closes the dialog. Other
-     * codes get no handling in this method beyond the base callback.
+     * codes are only logged with their code and message, and request failures are logged with
+     * their exception, before the base callback handles them.
      */
     public void submitApply(String uid,String key,String sbid,String shopname,String name,String mobile,String num,String select,String cont,String province,String city,String area,String town){
         HttpClient2.post(ApiUrls.showSell, RequestParams.apply(uid, key,sbid,shopname,name,mobile,num,select,cont,province, city, area,town), new UniversalCallback<BaseResponse>(ApplyOneActivity.this){
@@ -295,11 +304,14 @@
                           dialog.dismiss();
                         }
                     });
+                } else {
+                    Log.e("apply","submit rejected with code "+result.getCode()+": "+result.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e("apply","submit request failed",ex);
                 super.onError(ex, isOnCallback);
             }
         });
